Make the Participate button on the tournaments list behave predictably. Today a second tap on the same card cancels the enrollment that is still running and starts it again, so a user can lose a success that the server already accepted. A tap without a connection replaces the whole loaded list with the error view. A tournament remembered from an earlier success can also survive into a later attempt and be opened from the wrong dialog. Repeated taps should be harmless, loaded cards should stay in place when offline, and only the latest success should be openable. Dialog texts must not change.

The participation flow starts in onParticipateClick, which cancels participateJob without any condition and launches a new coroutine. The present comment gives the intent: only the latest card's request should complete. That is reasonable when the user moves from one card to another. The code never compares the cards, though, so a double tap on one card is treated exactly like a change of mind.

Cancelling a coroutine does not take back a request that has already left the device. If the first tap's enrollment has reached the server, the second tap throws away its answer and asks again. The second answer may well be a refusal because the user is already enrolled, although that depends on the server and still has to be checked. In that case the user would read an error about an enrollment that actually worked.

Take a card with id 7 that is tapped twice while the first request is running. Under the present lines the first job is cancelled and a second one starts, so two attempts are made and only the second one reports back. Under the new lines participateJob is active and participateModel has id 7, so the second tap returns at once and the first attempt delivers its own result. If the second tap is on a card with id 9 instead, the ids differ, the job for card 7 is cancelled and card 9 proceeds, as it does today.

I compare ids rather than whole models. The list can be rebuilt while a request is running, and the same tournament may then arrive as a different Card object with, for example, another timer caption. The id is what identifies the tournament here. I also keep the isActive check next to the comparison, so participateModel never has to be cleared: once the job has finished, the remembered card no longer blocks anything and a fresh tap on it starts a new attempt.

The simplest alternative would be to ignore every tap while any participation is running. That would change what happens when the user picks another card, and a slow request would then block the button on every other tournament. I prefer to keep the rule that the latest card wins and narrow it to taps on different cards.

The retry after UserUnauthorized needs care. That branch passes a lambda to customAction, and the lambda currently calls onParticipateClick with the same model. If the router runs the lambda immediately, the coroutine that is handling the unauthorized result is still active, and the new check would take the retry for a repeated tap and drop it. For that reason I separate the tap from the start of the work. onParticipateClick holds the check and then calls startParticipation, and the retry calls startParticipation directly. The retry therefore still replaces the running job, whenever the router decides to run it.

The second problem is the offline path. When the connection flow's current value is false, the code clears errorShown and calls showError, which switches the whole list to the error state. The cards that were loaded a moment ago disappear because of one tap on one of them, although nothing about those cards has become invalid. An action that fails on one card should not discard the content of the screen.

In the new lines the same branch calls onNetworkError, which signals the network problem separately from the list content. With three cards loaded and no connection, a tap today ends with an error state and no cards. Afterwards it ends with the three cards still held in the list state and the network overlay raised over them. I leave the errorShown reset where it is, because it belongs to the shared error handling and I have no reason to alter it. The early return also stays, so no enrollment is attempted offline. The overlay is probably withdrawn when the connection returns, and I want to confirm that on a device.

Another way to protect the list would be to keep a copy of the cards when switching to the error state and restore it later. That needs extra state and a rule for when the copy is out of date. Not touching the content at all gives the same result with less to maintain.

The third problem is pendingParticipateModel. It is set just before the success dialog is emitted, so that the screen can open the tournament through openPendingTournament once the dialog is acknowledged. If that dialog goes away without being confirmed, the field keeps its value. Every dialog outcome is sent as the same Event.ShowDialog type, so the screen probably reacts to the confirm button in the same way for all of them. Confirming a later refusal could then open a tournament that has nothing to do with it.

For example, card 7 is enrolled and its dialog is dismissed without confirmation, and then a tap on card 9 gets the blocked message. Today the field still holds card 7 when the user confirms that message. With the new lines startParticipation sets the field to null before launching, so there is nothing to open. The order matters for repeated taps as well: an ignored tap returns before the reset, so it cannot erase the success of the attempt it duplicates. A narrow window remains in which a cancelled job has just received its success while another card is starting. In that case the dialog may have nothing left to open, which is still better than opening the wrong tournament.

A cleaner contract might be to carry the model inside the dialog event, so that the screen knows what it is confirming. That would change ShowDialog and require work in the screen, which already relies on openPendingTournament. Resetting the field at the start of each participation fixes the mix-up and leaves the public functions as they are.

The four dialogs in this flow differ only in their message, and in the title for a success. They all use ok_new for the button, and the three failure dialogs share tournamenet_dialor_title. I move the common part into showParticipationDialog, where that failure title is the default, so that the branches show only what is particular to each outcome. The success branch passes app_win_congratulations explicitly, and ExpectedError still falls back to unknown_service_error when its message is empty. The helper is a suspend function because it emits to the same flow as before.

Tests should use a use case that stays suspended until it is released. Two taps on one id should produce one call and one dialog, while taps on two ids should produce a result only for the second. With an authorized retry run synchronously by a fake router, the use case must be called a second time. With the connection reported as false, the list state should keep its cards and no enrollment should be requested. Finally, an unconfirmed success followed by a blocked card should leave openPendingTournament with nothing to navigate to, whereas a confirmed success should still open its own card.

@@ -4,8 +4,9 @@
  * write into _showTopSpace, and tournamentsListFlow combines both into the single list state the
  * screen draws. Taps on cards go through the participate, registration and navigation methods,
  * which report back through dialogEvents and progressEvents. pendingParticipateModel is set after
- * a successful enrollment and consumed once by openPendingTournament. The auth buttons row only
- * appears after observeLoginState has been called and has seen a change in authorization.
+ * a successful enrollment and consumed once by openPendingTournament, or dropped when another
+ * participation starts. The auth buttons row only appears after observeLoginState has been called
+ * and has seen a change in authorization.
  */
 package org.melvorix.casino.tournaments.presentation.tournaments_list
 
@@ -355,28 +356,41 @@
             }
 
     private var participateJob: Job? = null
+
+    // The card whose participation was started last. It is in flight only while participateJob is
+    // active.
+    private var participateModel: PromoTournamentItem.Card? = null
+
     fun onParticipateClick(model: PromoTournamentItem.Card) {
-        // Unlike registration, a new tap cancels any participation still in flight, so only the
-        // latest card's request completes.
+        // A repeated tap on the same card is ignored while its participation is still running, so
+        // an enrollment that may already have reached the server is not cancelled and sent again.
+        if (participateJob?.isActive == true && participateModel?.id == model.id) return
+        startParticipation(model)
+    }
+
+    private fun startParticipation(model: PromoTournamentItem.Card) {
+        // Unlike registration, a tap on another card cancels any participation still in flight, so
+        // only the latest card's request completes.
         participateJob?.cancel()
+        participateModel = model
+        // An earlier success whose dialog was never confirmed is dropped here. Otherwise confirming
+        // a dialog of this participation could open the earlier tournament.
+        pendingParticipateModel = null
         participateJob = viewModelScope.launch(exceptionHandler + dispatchers.io) {
             // Takes only the current connection value. When it is false, errorShown is cleared and
-            // the whole list switches to the error state, without calling the use case.
+            // only the network overlay is raised: the use case is not called, and the cards that
+            // are already loaded stay in the list.
             if (!connectionObserver.getFlow().first()) {
                 errorShown = false
-                showError()
+                onNetworkError()
                 return@launch
             }
 
             when (model.participateAction.type) {
                 // A blocked card only gets an explanatory dialog; no enrollment request is made.
                 UserActionButtonType.Blocked -> {
-                    _dialogEvents.emit(
-                        Event.ShowDialog(
-                            title = resourceManager.getString(StringIds.tournamenet_dialor_title),
-                            message = resourceManager.getString(StringIds.tournamenet_blocked_error),
-                            positiveButtonText = resourceManager.getString(StringIds.ok_new),
-                        ),
+                    showParticipationDialog(
+                        message = resourceManager.getString(StringIds.tournamenet_blocked_error),
                     )
                     return@launch
                 }
@@ -389,7 +403,10 @@
                     // Hands a retry of the same card to the router's custom action. If the holder
                     // has no router, nothing happens.
                     routerHolder.router?.customAction {
-                        onParticipateClick(model)
+                        // Skips the repeated tap check of onParticipateClick: if the router runs
+                        // this at once, the current job is still active and the retry would be
+                        // taken for a second tap.
+                        startParticipation(model)
                     }
                 }
 
@@ -403,32 +420,21 @@
                     // Stored so that the screen can open this tournament with
                     // openPendingTournament once the success dialog is acknowledged.
                     pendingParticipateModel = model
-                    _dialogEvents.emit(
-                        Event.ShowDialog(
-                            title = resourceManager.getString(StringIds.app_win_congratulations),
-                            message = resourceManager.getString(StringIds.tournamnet_enrolled_success),
-                            positiveButtonText = resourceManager.getString(StringIds.ok_new),
-                        ),
+                    showParticipationDialog(
+                        message = resourceManager.getString(StringIds.tournamnet_enrolled_success),
+                        title = resourceManager.getString(StringIds.app_win_congratulations),
                     )
                 }
 
                 is EnrollmentState.ExpectedError -> {
-                    _dialogEvents.emit(
-                        Event.ShowDialog(
-                            title = resourceManager.getString(StringIds.tournamenet_dialor_title),
-                            message = result.message.ifEmpty { resourceManager.getString(StringIds.unknown_service_error) },
-                            positiveButtonText = resourceManager.getString(StringIds.ok_new),
-                        ),
+                    showParticipationDialog(
+                        message = result.message.ifEmpty { resourceManager.getString(StringIds.unknown_service_error) },
                     )
                 }
 
                 is EnrollmentState.UnexpectedError -> {
-                    _dialogEvents.emit(
-                        Event.ShowDialog(
-                            title = resourceManager.getString(StringIds.tournamenet_dialor_title),
-                            message = resourceManager.getString(StringIds.unknown_service_error),
-                            positiveButtonText = resourceManager.getString(StringIds.ok_new),
-                        ),
+                    showParticipationDialog(
+                        message = resourceManager.getString(StringIds.unknown_service_error),
                     )
                 }
 
@@ -446,6 +452,22 @@
         }
     }
 
+    // All participation dialogs share the confirm button, and all but the success share the title.
+    private suspend fun showParticipationDialog(
+        message: String,
+        title: String = resourceManager.getString(StringIds.tournamenet_dialor_title),
+    ) {
+        _dialogEvents.emit(
+            Event.ShowDialog(
+                title = title,
+                message = message,
+                positiveButtonText = resourceManager.getString(StringIds.ok_new),
+            ),
+        )
+    }
+
+    // The card of the latest successful enrollment, until it is opened or another participation
+    // starts.
     private var pendingParticipateModel: PromoTournamentItem.Card? = null
 
     // Clearing the field before navigating means a second call does nothing. With no pending
